When someone asks for a new captcha image before the previous one has arrived, both fetches publish their results in whatever order the answers come back. A slow earlier answer can therefore replace the newer image and its key while the user is already typing. A late failure can likewise wipe out a good image, and an earlier fetch that finishes first signals completion while the newer one is still loading. Only the most recently requested image should affect the screen, whether it succeeds, fails or completes. A single fetch, and the login request, must behave as they do today.

`getImageCode` starts a request each time it is called and gives every one an observer of its own. That observer posts straight to `imageCodeData` in `onSuccess`, posts the sentinel there in `onError`, and posts true to `isComplete()` in `onComplete`. None of these callbacks knows whether another fetch has started since. `LoginActivity` calls `getImageCode` in two places on the same view model, so overlapping fetches are an ordinary possibility, most likely when the user asks for a fresh image on a slow connection.

The root of the problem is that the order of answers decides what the screen shows, where the order of requests should. `LiveData` simply keeps the last value posted. Say the first fetch is slow and will return image A with key k1, while the second returns image B with key k2 quickly. Under the present code `imageCodeData` receives B with k2, then A with k1, and ends on A. The user has been reading B and may have half typed it. The key probably goes along with the login parameters, so text read from B would then be paired with k1. With the new code the second call has raised the newest number to 2, the first observer still holds 1, and its answer is not posted. The value stays at B with k2.

The failure path has the same flaw with a worse look to it. If the second fetch has delivered B and the first one then fails, the present `onError` posts an `ImageCodeData` with `ERROR_IMAGE_CODE` in both fields, and observers are told that loading failed although a good image is there. Under the new code that late failure posts nothing, because 1 no longer equals 2. When the newest fetch itself fails, the sentinel is posted exactly as before, so the contract of `ERROR_IMAGE_CODE` holds for the request the user cares about.

Completion needs the same treatment. An earlier fetch finishing first posts true to the shared flag while the newer one is still on its way, and a progress indicator driven by that flag would probably disappear too early. So the post in `onComplete` also depends on the fetch being the newest one. The newest fetch still posts its own completion, which means a burst of taps ends with one signal from the images instead of several.

I want to settle this with a number per fetch. `getImageCode` raises a counter before the request is built and keeps the result in a local value that the observer captures. Each callback compares its own number with the current one through a small helper, so the rule is written once and the three posting places cannot drift apart. Taking the number before `BaseGetRequest.get` matters, because an answer could in principle arrive before the call returns, and the number has to be in place by then.

The obvious alternative is to cancel the earlier request when a new one starts. `subscribe` is given an observer object here, so it hands back nothing to dispose, and I would have to rely on how `BaseResponseObserver` treats its subscription. Cancelling also saves little, since the answer is a single small image. Ignoring a second call while the first is running would be simpler still, but it is the wrong behaviour: a user who asks for another image wants the new one, and a hanging first fetch would block every retry.

Threading deserves a thought. The counter is only raised in `getImageCode`, which the activity presumably calls on the main thread, so a plain increment is enough. The observers use `postValue`, which hints that they may run elsewhere, so the field is marked `@Volatile` to make sure they read the current number. A call that slips in between the comparison and the post can still let an older value through for a moment, but the newer fetch posts its own outcome afterwards, so the screen normally settles correctly.

I keep `super.onError(error)` and `super.onComplete()` outside the check. Whatever the base observer does there belongs to each request, not to the screen state I am guarding, and skipping it for replaced fetches would change something I have no reason to touch. The signature of `getImageCode` stays the same, and so do the types of both public `LiveData` properties, so existing calls compile and a lone fetch gives the same posts in the same order.

Login is deliberately left out. Letting the newest attempt win there would be risky: if the first of two submissions succeeds and the second is refused, dropping the first result would hide a login that worked. The comments do need attention, though. The description at the top of the file and the one on `ERROR_IMAGE_CODE` both read as if every failed fetch posts the sentinel, which stops being true for a replaced fetch.

A test should hold two fetches open and answer them in both orders, checking that `imageCodeData` ends on the second image each time. It should also fail the first after the second succeeds and expect no sentinel, fail the second and expect one, and complete the first while the second is pending and expect no true from it. A single fetch that succeeds, and one that fails, should pin down the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Fetches a captcha image and submits logins, publishing results through LiveData that the screen
  * observes. Each request is tied to the caller's lifecycle provider, and its observer posts parsed
  * data on success and posts true to the shared completion flag once the request completes. A
- * failed image fetch posts a sentinel value, while a failed login shows a toast.
+ * failed image fetch posts a sentinel value, while a failed login shows a toast. Image fetches may
+ * overlap when a new image is requested before the last one has arrived. Only the newest fetch may
+ * then post its image, the sentinel or its completion, and the outcome of an older one is dropped.
  */
 package com.dalvorio.sctstore.ui.login.login
 
@@ -22,17 +24,35 @@
 
     companion object {
         /**
-         * Sentinel placed in both fields of ImageCodeData when fetching the image fails, so
-         * observers can tell a failure from a real image.
+         * Sentinel placed in both fields of ImageCodeData when the newest image fetch fails, so
+         * observers can tell a failure from a real image. It is not posted for a fetch that a
+         * later one has replaced.
          */
         const val ERROR_IMAGE_CODE = "errorImageCode"
     }
 
+    /**
+     * The image and key from the newest fetch, or ERROR_IMAGE_CODE in both fields when that fetch
+     * fails. Once a fetch has been replaced by a later one, it posts nothing here.
+     */
     val imageCodeData = MutableLiveData<ImageCodeData>()
 
     val loginData = MutableLiveData<LoginData>()
 
+    /**
+     * Number of the newest image fetch. Only getImageCode raises it, while the observers that read
+     * it may run on another thread.
+     */
+    @Volatile
+    private var latestImageRequest = 0
+
+    /**
+     * Fetches a new captcha image. Calling this again before the answer is in replaces the earlier
+     * fetch: that one still runs, but its image, failure and completion are no longer posted.
+     */
     fun getImageCode(lifecycleProvider: LifecycleProvider<*>) {
+        // Taken before the request starts, so every callback knows which fetch it belongs to
+        val imageRequest = ++latestImageRequest
         BaseGetRequest.get("verifyCode/base64", ImageCodeData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<ImageCodeData>() {
                 // Overrides the base dispatch so that a response missing either field goes to
@@ -48,21 +68,39 @@
                 }
 
                 override fun onSuccess(value: ImageCodeData) {
-                    imageCodeData.postValue(value)
+                    postIfLatest(imageRequest) {
+                        imageCodeData.postValue(value)
+                    }
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    // Posts a value rather than nothing, so observers still receive an update and
-                    // can check it for ERROR_IMAGE_CODE.
-                    imageCodeData.postValue(ImageCodeData(ERROR_IMAGE_CODE, ERROR_IMAGE_CODE))
+                    // The newest fetch posts a value rather than nothing, so observers still
+                    // receive an update and can check it for ERROR_IMAGE_CODE. A late failure of
+                    // an older fetch must not wipe out a good image.
+                    postIfLatest(imageRequest) {
+                        imageCodeData.postValue(ImageCodeData(ERROR_IMAGE_CODE, ERROR_IMAGE_CODE))
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    isComplete().postValue(true)
+                    // An older fetch ending says nothing about the one still being waited for
+                    postIfLatest(imageRequest) {
+                        isComplete().postValue(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs [post] if [imageRequest] is still the newest image fetch and does nothing otherwise, so
+     * that a late answer cannot undo what a newer fetch has posted.
+     */
+    private inline fun postIfLatest(imageRequest: Int, post: () -> Unit) {
+        if (imageRequest == latestImageRequest) {
+            post()
+        }
     }
 
     fun login(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
